The back-press interstitial tests check only that a held ad is shown and that navigation does not run at that moment. The test ad throws away the callback the app registers, so nothing shows that closing the ad ever lets the user leave the home screen. A regression there would leave people stuck after an ad, and no test would catch it. The tests should prove three things: the app registers its continuation before showing the ad, closing the ad runs the pending navigation exactly once, and the alternate-call pattern carries on as before afterwards.

Today the interstitial part of the suite rests on one test, the one that walks BackPressedAd through four calls. Two of them have no held ad, the third has a HeldAd in ActivityStart.admob_interstitial at a count of 0, and the fourth finds that HeldAd at a count of 1. At that count the ad is shown, shown goes to 1, and navigations stays at 2. The test explains this with a comment: HeldAd drops the callback through which the app would continue. Its setFullScreenContentCallback override has an empty body, and its javadoc says nothing the app registers for the ad's dismissal ever runs.

That proves the navigation is held back while the ad is up. It does not prove the navigation ever happens. In the real flow the app probably hands the pending navigation to the ad's FullScreenContentCallback and runs it from onAdDismissedFullScreenContent. That is the only path by which a user who sat through an interstitial reaches the next screen. If that handler stopped calling the navigation, or if the callback were set after show, every existing assertion would still pass. The user would be left on the home screen with nothing happening.

The cause is a design choice in the fake ad. Dropping the callback was an easy way to make "shown, not navigated" observable, but it also hides the second half of the behaviour. HeldAd has to keep the callback instead, and it still must not call it by itself. Otherwise the existing test's expectation that navigations stays at 2 right after the show would break. So HeldAd gets a field holding the registered FullScreenContentCallback and a small dismiss method. A test calls dismiss exactly when it wants to play the user closing the ad, and dismiss invokes onAdDismissedFullScreenContent on what the app registered.

I considered a different route. The test could read the callback back through the SDK's getter, or build a real FullScreenContentCallback and compare it. But the app creates the callback itself inside BackPressedAd, so the only way to get hold of it is to capture it at the moment it is set. Capturing it in the override that already exists is the smallest shift from what the file does now. It also keeps HeldAd the single place that describes "an interstitial as if one had filled".

I also want to pin down the order. A callback set after show would be useless on a real device, because the SDK reads the callback when it presents the ad. So show records whether a callback was already registered when it was called, as a boolean named callbackBeforeShow. That is cheap to add and turns an assumption into an assertion. If dismiss is called with no callback captured, it fails with a clear message through assertNotNull rather than a NullPointerException. That keeps the failure readable, and it needs the assertNotNull static import next to the other asserts.

The new test gets its own method. I want the dismissal story readable on its own rather than buried at the end of a four-step walk. It builds the screen through home(), idles the main looper first as the existing test does, puts a fresh HeldAd in admob_interstitial and relies on setUp having put Ad_Global.adCount back to 0. The first BackPressedAd call then shows the ad: shown is 1, navigations is 0, adCount is 1, and callbackBeforeShow is true. After ad.dismiss() the test idles the looper again before checking that navigations is 1. The idle is there because I do not know whether the app runs the navigation inside the callback or posts it. Idling covers both without guessing, and it also lets any new ad request the dismissal probably makes settle.

A worked example makes the difference concrete. Take a held ad at count 0 followed by a dismissal. Under the present HeldAd the show leaves navigations at 0, and there is no way to dismiss, so the test can only stop there with the navigation never run. Under the new HeldAd the same show leaves navigations at 0 and callbackBeforeShow at true. The dismissal then brings navigations to 1. If the app's handler forgot the navigation, the same input would leave navigations at 0 after the dismissal, and the assertion would fail.

The test then makes one more call, which lands on a count of 1. In the existing test a count of 1 with a held ad means no show and an immediate navigation, and the count moves to 2. After a dismissal that should hold whether or not the app cleared admob_interstitial in its handler, because either way the odd count means "navigate at once". So the assertions are shown still 1, navigations 2 and adCount 2. This guards against a dismissal handler that disturbs the counter or shows the ad again by mistake.

The existing four-step test also gets sharper. Its comment about HeldAd dropping the callback becomes false, so I reword it: HeldAd keeps the callback and never calls it by itself. After the held show at count 0 it now also asserts callbackBeforeShow. At the end, once the count-1 call has taken navigations to 3 and adCount to 2, it dismisses the ad shown earlier and checks that navigations reaches 4.

That last step is safe whichever lambda the callback holds. If the app registers a callback only on the call that shows, it holds the lambda from the count-0 call. If it re-registers on every call, it holds the count-1 lambda. Both are the same increment, so the count goes from 3 to 4 either way. None of the existing assertions change or loosen. The numbers they check are reached exactly as before, because the callback is still never invoked until dismiss is called.

The class header comment says two subclasses of the SDK's ad types act as ads that have filled. It stays true, but I extend it to say the interstitial one keeps the callback the app registers so a test can play the dismissal. A reader of the header then knows the fake is not purely passive any more. The HeldAd javadoc that says the callback is dropped is rewritten to match as well.

I am deliberately not testing the failed-to-show path. Whether the app's callback overrides onAdFailedToShowFullScreenContent and navigates from there is something I would still have to check in ActivityStart, and asserting it blindly could encode behaviour the app does not have. The same goes for whether dismissal clears ActivityStart.admob_interstitial or requests a new ad. The new assertions are built so they hold under either choice instead of pinning one down. adManagerInterstitialAd, which setUp also clears, is left alone for the same reason. Its type and the way BackPressedAd uses it would need checking first.

Edge cases to keep in mind follow from these choices. dismiss on a HeldAd that never received a callback must fail loudly, which the assertNotNull handles. callbackBeforeShow is overwritten on every show, so it always describes the latest show, which is the one each assertion follows. Because setUp zeroes adCount and nulls both interstitial fields and the native ad, the new test starts from the same state as the others and does not depend on run order.

What the tests pin down after this is the whole back-press contract for a held ad. The continuation is registered before the ad is presented. Nothing navigates while the ad is up. Closing the ad navigates exactly once. The every-other-call pattern resumes from the count the show left behind. No production code changes, and every existing number checked in the file is checked the same way.

@@ -4,14 +4,16 @@
  * back and the interstitial shown on back-navigation. The ad and rating state lives in static
  * fields on ActivityStart, Ad_Global and SplashActivity, which outlive any one activity, so setUp
  * clears that state before each test. Two subclasses of the SDK's ad types act as ads that have
- * filled, because requests in the test environment never fill. Each test builds its screen through
- * home().
+ * filled, because requests in the test environment never fill. The interstitial one keeps the
+ * callback the app registers, so a test can play the ad's dismissal. Each test builds its screen
+ * through home().
  */
 package com.ixneno.imagewidget.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -266,6 +268,38 @@
     }
 
     @Test
+    public void aHeldInterstitialDefersTheNavigationUntilItIsDismissed() {
+        Activity activity = home();
+        // Setup's queued work is run first, so only what the dismissal posts is left for the idle
+        // call after it.
+        shadowOf(getMainLooper()).idle();
+        int[] navigations = {0};
+        HeldAd ad = new HeldAd();
+        ActivityStart.admob_interstitial = ad;
+
+        // At a count of 0 the held ad is shown, and the navigation waits for it to close.
+        ActivityStart.BackPressedAd(activity, () -> navigations[0]++);
+        assertEquals(1, ad.shown);
+        assertEquals(0, navigations[0]);
+        assertEquals(1, Ad_Global.adCount);
+        // The callback has to be in place before the ad goes on screen, or its dismissal would
+        // have nowhere to continue and the user would stay on this screen.
+        assertTrue(ad.callbackBeforeShow);
+
+        // Closing the ad runs the waiting navigation exactly once, whether the app runs it at once
+        // or posts it to the looper.
+        ad.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, navigations[0]);
+
+        // The next call falls on a count of 1, so it navigates at once without showing the ad.
+        ActivityStart.BackPressedAd(activity, () -> navigations[0]++);
+        assertEquals(1, ad.shown);
+        assertEquals(2, navigations[0]);
+        assertEquals(2, Ad_Global.adCount);
+    }
+
+    @Test
     public void backPressedAdNavigatesAtOnceWithoutAnAdAndShowsAHeldOneOnEveryOtherCall() {
         Activity activity = home();
         // Work queued during setup is run first, so isIdle below reflects only what BackPressedAd
@@ -292,19 +326,26 @@
 
         HeldAd ad = new HeldAd();
         // With a held ad and a count of 0, the ad is shown and navigation is not run, because
-        // HeldAd drops the callback through which it would continue. The count still rises to 1.
+        // HeldAd keeps the callback through which it would continue and never calls it by itself.
+        // The count still rises to 1.
         ActivityStart.admob_interstitial = ad;
         Ad_Global.adCount = 0;
         ActivityStart.BackPressedAd(activity, () -> navigations[0]++);
         assertEquals(1, ad.shown);
         assertEquals(2, navigations[0]);
         assertEquals(1, Ad_Global.adCount);
+        assertTrue(ad.callbackBeforeShow);
         // At a count of 1 the held ad is not shown again and navigation runs at once, taking
         // navigations to 3 and the count to 2.
         ActivityStart.BackPressedAd(activity, () -> navigations[0]++);
         assertEquals(1, ad.shown);
         assertEquals(3, navigations[0]);
         assertEquals(2, Ad_Global.adCount);
+
+        // Dismissing the ad shown at a count of 0 finally runs the navigation it held back.
+        ad.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, navigations[0]);
     }
 
     /** An interstitial as if one had filled (the stand-in never fills). */
@@ -315,16 +356,34 @@
         int shown;
 
         /**
-         * The callback is dropped, so nothing the app registers for the ad's dismissal ever runs.
-         */
+         * The callback the app registers. It is kept but never called by this ad itself, so
+         * whatever waits for the ad's dismissal runs only when a test calls dismiss.
+         */
+        FullScreenContentCallback callback;
+
+        /**
+         * Whether a callback had been registered when show was last called.
+         */
+        boolean callbackBeforeShow;
+
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
         }
 
         @Override
         public void show(Activity activity) {
-            // Only counts the call; nothing is displayed.
+            // Only counts the call and notes the callback; nothing is displayed.
             shown++;
+            callbackBeforeShow = callback != null;
+        }
+
+        /**
+         * Plays the user closing the ad by calling the dismissal on the registered callback.
+         */
+        void dismiss() {
+            assertNotNull("no dismissal callback was registered", callback);
+            callback.onAdDismissedFullScreenContent();
         }
     }
 }
